When an unlock or lock command times out, the manager clears its lock-setting state and resets the unlock send time only if an action callback is registered. With no callback set, a timed-out unlock or lock leaves `mSettingLockStatus` as it was and never resets `mThirdPackageSendTime`. That can leave the manager looking busy with a lock operation that has already failed.

The manager's own state should be reset on every unlock or lock timeout, whether or not anyone is listening. Callers who do register a callback should see no difference. The flag must still be cleared before they hear of the failure.

Today the whole body of `run` sits inside a single `if (handler.taskManager.mActionCallback != null)` check. Inside that check, a switch on `cmdType` picks the failure method. For type 1 (unlock) the branch first sets `mThirdPackageSendTime` to -1, calls `logCostTime`, and clears `mSettingLockStatus`, then calls `unlockOnFailed`. For type 13 (lock) it clears `mSettingLockStatus` and then calls `lockOnFailed`. All other types only report.

The manager state changes live inside the callback check, so they depend on whether a callback happens to be registered. Those changes are bookkeeping about the manager itself, not a report to the caller. That coupling is the weakness.

Take a concrete case. An unlock command times out while `mActionCallback` is null, and `TimeoutHandler` posts the runnable with `cmdType` 1. Under the present lines the `if` fails and nothing at all happens. `mSettingLockStatus` keeps whatever value it had, which is probably true since an unlock was in flight. `mThirdPackageSendTime` keeps its old value. `logCostTime` is never called.

Anything in the manager that refuses to start a new lock operation while the flag is set would then stay blocked. That is probably what the flag is for. A callback registered later would not fix it, because this timeout never comes back. Under the new lines the same input sets `mThirdPackageSendTime` to -1, calls `logCostTime`, clears `mSettingLockStatus`, and then skips the callback because there is none.

The fix I want separates the two concerns without disturbing the dispatch switch. I pull the state reset into a private method, `resetManagerState`, that switches on `cmdType` and handles only unlock and lock. `run` calls it unconditionally before the existing callback check. The check and the callback switch stay exactly where they are, at the same indentation, so the twelve branches that only report stay as they are. In the unlock and lock branches only the reset lines and their comments go away, and the callback call remains.

I considered two alternatives. One turns the outer `if` into an early return and moves the reset above it inline. That would re-indent every case of the dispatch switch for no behavioural gain. The other repeats a null check inside each case. That spreads the same test over fourteen branches and still leaves reset and reporting tangled together.

A separate method with its own small switch keeps the rule in one place: this command type leaves this state behind. It also makes the order obvious. Reset happens first, then the report, which is what the old unlock and lock branches did inline.

Since the two type codes now appear in two switches, I give them private constants, `CMD_UNLOCK` for 1 and `CMD_LOCK` for 13. I use them in both switches so the reset and the report cannot drift apart. They are private, so nothing outside the class depends on them. The `cmdType` field and the constructor are unchanged, and `TimeoutHandler` posts the runnable exactly as it does today.

For a caller that does register a callback, nothing observable changes. With `cmdType` 1 and a callback set, the sequence is still: send time to -1, `logCostTime`, flag to false, then `unlockOnFailed(mOverTimeError)`. The flag is already false when the callback runs, as the old comment promised, and I rewrite that comment to point at `resetManagerState`. The same holds for 13 and `lockOnFailed`. With `cmdType` 5 and any callback state, the reset switch falls through to `default` and does nothing. The dispatch then behaves as before, calling `deleteTransactionRecordOnFailed` if a callback exists and nothing otherwise.

There are a few edge cases. An unknown type such as 14 still produces no callback, because the dispatch switch has no default. It also touches no state, because the reset switch ignores it. I keep the comment about unknown types accurate. `logCostTime` now runs on an unlock timeout even without a callback. It is probably a timing record for the unlock round trip and does not depend on the callback, but that still has to be checked in the manager.

The callback check still reads `mActionCallback` twice, once in the `if` and once at the call. That race is unrelated to this problem, so I leave it. The header comment at the top says the unlock and lock branches reset state "before they report". That becomes misleading once the reset is independent of reporting, so I rewrite it to say the reset runs for every timeout and the callback only when one is set.

A test should pin down the new guarantee and the unchanged one. With `mActionCallback` null, running the runnable for type 1 should leave `mSettingLockStatus` false and `mThirdPackageSendTime` at -1. Running it for type 13 should leave the flag false. Running it for a type like 3 should leave the flag untouched.

With a recording callback set, type 1 should observe `mSettingLockStatus` already false inside `unlockOnFailed` and receive `mOverTimeError`. Type 13 should observe the same inside `lockOnFailed`. Each of the other types from 0 to 12 should still reach exactly its own failure method.

@@ -1,13 +1,19 @@
 /*
  * Turns a timed-out command into its failure callback on the manager. TimeoutHandler posts it with
- * a command type whose status is still OVERTIME_FAILED, and run picks the failure method matching
- * that type, passing the manager's shared mOverTimeError each time. Types 0 through 13 each have a
- * branch, and any other type does nothing. The unlock and lock branches also reset manager state
- * before they report.
+ * a command type whose status is still OVERTIME_FAILED. run first resets the manager state that
+ * the command leaves behind, whether or not a callback is registered, so a timed-out unlock or
+ * lock never leaves the manager in its lock-setting state. It then picks the failure method
+ * matching that type, passing the manager's shared mOverTimeError each time, but only when
+ * mActionCallback is set. Types 0 through 13 each have a callback branch, and any other type does
+ * nothing.
  */
 package com.melravex.blelibrary.model;
 
 class TimeoutFailedRunnable implements Runnable {
+    /** Command type of unlock, whose timeout also resets the send time and the lock flag. */
+    private static final int CMD_UNLOCK = 1;
+    /** Command type of lock, whose timeout also clears the lock flag. */
+    private static final int CMD_LOCK = 13;
     final TimeoutHandler handler;
     /**
      * Command type code, such as 1 for unlock or 13 for lock; it is the same key TimeoutHandler
@@ -22,6 +28,9 @@
 
     @Override
     public void run() {
+        // Manager state is reset before and independently of the callback check, so a manager
+        // without a registered callback still leaves the lock-setting state after a timeout.
+        resetManagerState();
         // 超时后回调对应命令的失败方法
         if (handler.taskManager.mActionCallback != null) {
             // There is no default branch, so an unknown type is dropped without any callback.
@@ -31,13 +40,9 @@
                     handler.taskManager.mActionCallback.getDeviceInfoOnFailed(handler.taskManager.mOverTimeError);
                     break;
                 // 开锁失败
-                case 1:
-                    // mThirdPackageSendTime is set to -1 before logCostTime is called, and
-                    // mSettingLockStatus is cleared before the callback, so the flag is already
+                case CMD_UNLOCK:
+                    // resetManagerState has already cleared mSettingLockStatus, so the flag is
                     // false when the caller hears of the failure.
-                    handler.taskManager.mThirdPackageSendTime = -1;
-                    handler.taskManager.logCostTime();
-                    handler.taskManager.mSettingLockStatus = false;
                     handler.taskManager.mActionCallback.unlockOnFailed(handler.taskManager.mOverTimeError);
                     break;
                 // 校时失败
@@ -86,12 +91,35 @@
                     handler.taskManager.mActionCallback.closeTheCmdOfGetKeyArrayOnFailed(handler.taskManager.mOverTimeError);
                     break;
                 // 闭锁失败
-                case 13:
-                    // As with unlock, mSettingLockStatus is cleared before lockOnFailed runs.
-                    handler.taskManager.mSettingLockStatus = false;
+                case CMD_LOCK:
+                    // As with unlock, resetManagerState has already cleared mSettingLockStatus.
                     handler.taskManager.mActionCallback.lockOnFailed(handler.taskManager.mOverTimeError);
                     break;
             }
         }
     }
+
+    /**
+     * Clears the manager state that a timed-out command leaves behind. It runs for every timeout,
+     * even when no mActionCallback is registered, because this state belongs to the manager and
+     * not to the caller. Only unlock and lock carry such state; every other type is left alone.
+     */
+    private void resetManagerState() {
+        switch (cmdType) {
+            // 开锁失败
+            case CMD_UNLOCK:
+                // mThirdPackageSendTime is set to -1 before logCostTime is called, then the lock
+                // flag is cleared.
+                handler.taskManager.mThirdPackageSendTime = -1;
+                handler.taskManager.logCostTime();
+                handler.taskManager.mSettingLockStatus = false;
+                break;
+            // 闭锁失败
+            case CMD_LOCK:
+                handler.taskManager.mSettingLockStatus = false;
+                break;
+            default:
+                break;
+        }
+    }
 }
